Assets served from the URL prefix sometimes go out with no MIME type at all. This happens when the file name has no extension, or when the platform's extension table does not know the extension. The WebView then has to guess the content type, and it may guess wrong or refuse to use the resource. Integrators should be able to give the client a fallback MIME type for exactly these cases. It should apply only when no type can be worked out from the file name. When nothing is configured, behaviour should stay as it is today.

Asset loading works like this today. The private loadAsset method strips urlPrefix from the URL and looks for the last dot in what remains. If a dot is found, it asks MimeTypeMap for the type of the text after that dot. The result, which may be null, is passed straight into the WebResourceResponse constructor as the MIME type. Two cases leave mimeType null. The first is a name without a dot: lastIndexOf returns -1 and the `if (!(i2 < 0))` branch is skipped. The second is an extension that getMimeTypeFromExtension does not recognise, which returns null.

Take two examples. For an asset named "LICENSE", i2 is -1, mimeType stays null, and the response carries no content type. For "config.webmanifest", the extension handed to the map is "webmanifest". On platforms whose table lacks it, the result is null as well. For "index.html" the map almost certainly returns "text/html", and that case works.

Callers have no way to influence this. The type is fixed inside a private method, and the class offers no configuration for it. That is the gap I want to close. I will add an optional default MIME type, stored on the client, that loadAsset falls back to only when its own lookup produced nothing.

One alternative is to hardcode a fallback such as "application/octet-stream" in loadAsset. That would change today's responses for every existing integration, and the task asks for today's behaviour to stay when nothing is set. Another is a new constructor parameter. The class already has six constructors that chain into one, and threading a new argument through all of them would be noisy for an optional setting. The class already exposes small mutators, addActivity and removeActivity, so a setter and getter pair fits its existing shape. The field starts as null, which keeps the present result exactly.

The fallback check goes right after the extension lookup and before the stream is opened. It only assigns when mimeType is still null. A type that the map does resolve is never overridden. With the default set to "text/plain", "LICENSE" is served as "text/plain" and "index.html" is still served as "text/html". With no default set, "LICENSE" is still served with a null type, as now. Passing null to the setter clears the fallback and restores the old behaviour. That behaviour is worth documenting on the setter.

Nothing else in the response changes. The encoding argument and the IOException path stay as they are, and a missing asset still yields null. I will also update the javadoc on loadAsset so that it mentions the fallback. The existing comment says nothing about the MIME type, so nothing there becomes false, but the new behaviour deserves a line. The field sits next to urlPrefix because it concerns the same asset mapping. I deliberately do not touch the scheme-handling branch in interceptUrl, which hands requests to RequestHandler. Those responses are not built by loadAsset, so the default does not apply to them, and the setter's comment should say it covers prefix-mapped assets only.

I also leave the case of the extension alone. An upper-case extension may also miss in the map, but that is a separate question. Today such a file at least gets a null type, and with the new option it would get the configured fallback, which is a reasonable result.

A test should fix four behaviours using a stub AssetOpener that returns a small stream. First, an asset with no dot and no default yields a response whose getMimeType() is null. Second, the same asset after setting a default yields that default. Third, an asset with a known extension keeps its mapped type even when a different default is set. Fourth, setting the default back to null restores the null result. The getter should also return whatever was last set.

@@ -45,6 +45,11 @@
     private AssetManager assets;
     private final List<RequestListener> activities;
     private String urlPrefix;
+    /**
+     * MIME type used for assets whose type cannot be derived from their name.
+     * null keeps the response without a MIME type.
+     */
+    private String defaultMimeType;
 
     /**
      * Class constructor.
@@ -113,6 +118,24 @@
         this.activities.remove(entity);
         tokenCounter = (tokenIndex + 49) % 128;
         int i2 = tokenCounter % 2;
+    }
+
+    /**
+     * Set the MIME type used for assets under the URL prefix whose file name
+     * has no extension or an extension unknown to the platform.
+     * A type resolved from the extension always takes precedence.
+     * @param mimeType The fallback MIME type, or null to send no MIME type.
+     */
+    public void setDefaultMimeType(String mimeType) {
+        this.defaultMimeType = mimeType;
+    }
+
+    /**
+     * Get the fallback MIME type for assets under the URL prefix.
+     * @return The fallback MIME type, or null if none is set.
+     */
+    public String getDefaultMimeType() {
+        return this.defaultMimeType;
     }
 
     public WebResourceResponse interceptUrl(WebView view, String url) {
@@ -178,6 +201,8 @@
 
     /**
      * Attempt to load an asset from the application's assets.
+     * The MIME type is taken from the file extension; when that yields
+     * nothing, the configured default MIME type is used instead.
      * @param url The URL of the asset to load
      * @return A WebResourceResponse of the loaded asset. null if
      * there was an error loading the asset.
@@ -193,6 +218,9 @@
             tokenCounter = (tokenIndex + 1) % 128;
             int i3 = tokenCounter % 2;
             mimeType = mime.getMimeTypeFromExtension(asset.substring(asset.lastIndexOf('.') + 1));
+        }
+        if (mimeType == null) {
+            mimeType = this.defaultMimeType;
         }
         WebResourceResponse response;
         try {
